SendMsgPop is harder to follow than its small job warrants. One method builds the popup, sets its close behaviour and shows it, with the delayed keyboard hide nested several levels deep and a dismiss call made from inside the dismiss callback. The send button's two looks are written out twice, and the sending flag is raised and then taken back when the text is empty. Tidy this so each step reads on its own and each rule is stated once. What users see, the 200 ms delay and the public methods must stay as they are.

SendMsgPopView currently does everything in one run. It inflates the layout, creates the PopupWindow, sets the input mode, animation, touch and focus options, installs a transparent background, attaches a dismiss listener, shows the window at the bottom and finally hands the view to MsgPopView. The order is right, but the few steps that matter, build then show then wire, are buried under configuration. Someone who wants to know when the popup appears has to read past a listener containing a Handler containing a Runnable containing a condition.

The cause is simply that construction and display share a method and write through the same field. Every setter is addressed to SendMsgPop, which is both the field and the name of the class, so the eye gets no help in telling configuration from use. I want construction in a private method that takes the inflated view and returns a finished PopupWindow held in a local variable. SendMsgPopView then assigns the result, calls showAtLocation with the same anchor, gravity and zero offsets, and calls MsgPopView last, exactly in today's sequence.

The dismiss listener deserves its own look. Its first statement calls dismiss on SendMsgPop, yet the platform invokes that listener from within dismiss, after the window is already marked as not showing. For the popup being closed, the second call returns immediately. It is a leftover that suggests the callback has to finish closing something, which it does not, so I drop it.

There is one theoretical difference I should be honest about. The listener reads the field, not the popup it belongs to, so if SendMsgPopView ran twice and the older popup closed first, today's code would dismiss the newer one. The popup is focusable and the newer one sits on top, so a user would close the newer one first, and by the time the older one goes there is nothing left to dismiss. I do not consider that cross-closing an intended feature, and normal use never reaches it.

What the listener really does is schedule a keyboard hide, so that becomes a small method of its own, called from onDismiss. The Handler, the Runnable and the 200 millisecond delay carry over unchanged. The guard inside checks that mContext is not null and then that it is an Activity; instanceof already yields false for null, so the first half adds nothing. With an Activity in mContext both forms reach KeyboardUtils.hideSoftInput; with null both skip it. The check has to stay inside the Runnable, because mContext may change during the delay, and moving it outside would test the wrong moment.

The send button is the clearest duplication. haveNull disables tv_send_text and gives it the yuanjiao_2 background, while allFill enables it and gives it yuanjiao_1. These are two copies of one rule: the background follows the enabled state. If a third look or another property were added, both callbacks would need the same care. A private method taking a boolean can set both together, so the callbacks only say which state applies. On haveNull it receives false and picks yuanjiao_2; on allFill it receives true and picks yuanjiao_1, matching the present pairs.

I considered passing the drawable as a second argument, but that would keep the pairing at the call sites and allow a disabled button with the enabled background. Another route is a selector drawable keyed on the enabled state, which would remove the background calls altogether. That needs a new resource and a change to the layout, and it spreads a small cleanup over several files, so the boolean method is the better fit here.

In sendMsg the flag is handled backwards. After the pending check it sets isHasClick to true, reads the text, and if the text is empty sets the flag back to false before returning. Nothing between those points needs the flag raised. Reading and checking first, and raising the flag only just before httpAccountRoomSendRoomTextMessage is called, gives the same outcome without an undo. It also lets isHasClick mean just one thing, that a request has been started.

Two inputs make this concrete. With an empty field and no request pending, the present code takes the flag from false to true and back to false, and returns without calling roomUtil; the new order leaves it at false throughout and also returns without a request. With the text "hello", getEditString presumably gives "hello", the empty check passes, and in both versions isHasClick is true by the time the request is made with that text and roomId. A second tap while the flag is still true returns at the first check, which I leave in front so that the field is not even read.

The order matters in one more way: the flag must be raised before the request and not after it. If the request failed fast and called back synchronously, setting the flag afterwards could leave it stuck at true and block every later send. Placing the assignment directly above the call avoids that. The comment about empty text also has to change, since it currently says that the empty case clears the flag, which will no longer happen.

Nothing changes for callers. ChartRoomAct constructs the object with itself, the room id and ivRecord, then uses SendMsgPopView and destroyMsgPop, and all of those keep their signatures. The extracted methods are private, and the field still holds the latest popup after SendMsgPopView returns. No import changes are needed either, because every type involved is already in use here.

A test would have to run on a device or with an Android test runner, and should pin the behaviour rather than the structure. I would check that the button is disabled with yuanjiao_2 for an empty field and enabled with yuanjiao_1 for a filled one, that an empty send makes no request and does not block the next one, and that two quick taps with text produce a single request. For closing, it should confirm that the keyboard hide fires once after 200 milliseconds and is skipped when mContext is null by then.

@@ -65,42 +65,50 @@
      */
     public void SendMsgPopView() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.chartroommsginput_pop, null);
-        SendMsgPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+        SendMsgPop = createPop(popView);
+        // Placed at the bottom of the window that holds imageView, with no offset.
+        SendMsgPop.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
+
+        MsgPopView(popView);
+    }
+
+    /**
+     * Builds and configures the popup around the given view, without showing it.
+     */
+    private PopupWindow createPop(View popView) {
+        PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Together with ADJUST_RESIZE, this lets the popup sit above the soft keyboard instead of
         // being covered by it.
-        SendMsgPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        SendMsgPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        SendMsgPop.setAnimationStyle(R.style.request_dialog_Animation);
-        SendMsgPop.setOutsideTouchable(true);
-        SendMsgPop.setTouchable(true);
-        SendMsgPop.setFocusable(true);
+        pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setAnimationStyle(R.style.request_dialog_Animation);
+        pop.setOutsideTouchable(true);
+        pop.setTouchable(true);
+        pop.setFocusable(true);
         // A background drawable is needed for outside touches to close the popup; a fully
         // transparent color keeps the layout's own look.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        SendMsgPop.setBackgroundDrawable(dw);
-        SendMsgPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                SendMsgPop.dismiss();
-                // 延时收起软键盘
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mContext != null && mContext instanceof Activity) {
-                            KeyboardUtils.hideSoftInput((Activity) mContext);
-                        }
-
-                    }
-                }, 200);
+                hideKeyboardLater();
             }
         });
-        // Placed at the bottom of the window that holds imageView, with no offset.
-        SendMsgPop.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
 
-        MsgPopView(popView);
-
-
+    private void hideKeyboardLater() {
+        // 延时收起软键盘
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Checked when the delay ends, since mContext may be null by then.
+                if (mContext instanceof Activity) {
+                    KeyboardUtils.hideSoftInput((Activity) mContext);
+                }
+            }
+        }, 200);
     }
 
     private void MsgPopView(View view) {
@@ -114,14 +122,12 @@
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText editText) {
-                tv_send_text.setEnabled(false);
-                tv_send_text.setBackgroundResource(R.drawable.yuanjiao_2);
+                setSendEnabled(false);
             }
 
             @Override
             public void allFill() {
-                tv_send_text.setEnabled(true);
-                tv_send_text.setBackgroundResource(R.drawable.yuanjiao_1);
+                setSendEnabled(true);
             }
         }, edt_input_text);
 
@@ -136,18 +142,26 @@
     }
 
 
+    /**
+     * Switches the send button on or off together with the background that belongs to that state.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tv_send_text.setEnabled(enabled);
+        tv_send_text.setBackgroundResource(
+                enabled ? R.drawable.yuanjiao_1 : R.drawable.yuanjiao_2);
+    }
+
     private void sendMsg() {
         // Ignores taps while a previous request is still pending.
         if (isHasClick) {
             return;
         }
-        isHasClick = true;
         String trim = EditUtil.getEditString(edt_input_text);
-        // Empty text clears the flag without a request, so the next tap can try again.
+        // Empty text returns before the flag is set, so the next tap can try again.
         if (StringUtils.isEmpty(trim)) {
-            isHasClick = false;
             return;
         }
+        isHasClick = true;
         roomUtil.httpAccountRoomSendRoomTextMessage(trim, roomId, new RequestCallBack() {
             @Override
             public void success(Object response) {
